On the yesterday organized-emission exceedance card, every pollutant tile opens the detail list once data has loaded, even when its count reads "0" or "-". Tapping one of those lands the user on an empty or unknown list. Also, after a failed refresh, the tiles keep the tap handlers from the last good response. Tiles with nothing to show should not react to taps, and a failed response should leave no tile tappable. A host that still wants empty tiles to open the list should be able to opt back into that.

Today `bindData` works out three count strings, one per pollutant, from the lists in `YestORgExceedBean.DataBean`. Each is the list's size, or "-" when the list is null. It passes them to the three tile views. It then sets a click listener on each tile. The listener starts `YetOrganizedExceedActivity` with index 0, 1 or 2 when `mActivity` is not null. Those listeners do not look at the data at all. A tile showing "0" or "-" is just as tappable as one showing "5".

Take a response whose SO2 list is empty and whose NOx list holds three entries. At present the SO2 tile shows "0" and the NOx tile shows "3". Tapping either one opens the activity, with index 0 or 1. The first tap gives an empty list, which is a wasted round trip for the user. If the particulate list is null, the tile shows "-" and a tap still opens the activity with index 2. That is worse, because the card itself signals that it has no data there.

The second gap is in `onNetResponse`. On a failed or data-less response it only calls `bindDataFail()`. Nothing touches the listeners that an earlier successful `bindData` installed. Whether the base class hides the tiles on failure is something I would still have to check, and probably it only swaps the visible state. So after a success followed by a failure, the tiles can keep opening the detail screen for data the card no longer claims to have.

I want one rule: a tile reacts to taps only when it has entries to show. A failed response counts as having none. I put that rule in a small private helper that takes the tile as a plain `View`, whether it should be clickable, and its index. When clickable, it installs the same listener as today, with the same `mActivity` null check and the same `YetOrganizedExceedActivity.start(mActivity, index)` call. When not clickable, it clears the listener and marks the view non-clickable. The order there matters. On Android, `setOnClickListener(null)` still flips the view to clickable, which would leave press feedback on a dead tile. So `setClickable(false)` has to come after it. In the other direction, setting a real listener makes the view clickable again, so a tile that gains entries on a later refresh comes back without extra work.

The tile views are typed by the generated binding, and I only need `setOnClickListener` and `setClickable` from them. So taking `android.view.View` in the helper keeps me from guessing their concrete class. The emptiness test is a second tiny helper over `java.util.Collection<?>`. It returns true only for a non-null, non-empty list. The getters already return something with `size()`, and they are almost certainly lists, so a wildcard collection accepts them without casts. Both imports become part of the change.

I considered leaving the listeners as they are and having the activity cope with an empty index. That would still send the user to a screen with nothing in it, and the card already knows the answer before the tap. I also considered checking the list inside each lambda at tap time. But the lambda would then have to capture `mData`. It would also leave the tile looking clickable, with ripple and focus, while doing nothing. Deciding at bind time keeps the view's state honest.

The opt-out is a boolean field that defaults to false, set through a public setter. When it is true, every tile is clickable after a successful bind, including null and empty ones. That is exactly today's behaviour for hosts that rely on it. In `bindData` each tile's clickable flag is the option OR'd with the emptiness check. The option does not affect the failure path: a failed response always clears all three tiles, since the option is about empty data, not missing responses. The setter records the flag only. It takes effect at the next successful bind, and its Javadoc says so, because the view does not keep the last bean around to re-apply it.

Under the new lines, the example above gives an SO2 tile showing "0" that ignores taps. The NOx tile shows "3" and still opens the activity with index 1. The particulate tile shows "-" and ignores taps. With the option switched on before the response arrives, all three behave as they do now. After any failed response, none of the three reacts until a later successful bind turns them back on according to their counts.

The count strings, the `bindData` calls on the tiles, the units and the 0.57F factor stay exactly as they are. The indexes 0, 1 and 2 also keep their tile order, so the activity's index contract is untouched. The public `bindData(YestORgExceedBean)` signature does not change. The only things callers can newly see are the setter and the different tap behaviour. The activity layout binding only declares and looks up this view by id, so nothing there is affected.

Two comments become incomplete and need rewriting. The class header says the tiles do nothing until the first successful response because listeners are set in `bindData`. That is still true, but it should now say that only tiles with entries get a listener, that a failure clears them, and that empty tiles can be opted back in. The comment above the listener block in `bindData` moves to the three helper calls. It keeps the notes about replacement rather than stacking, the null-`mActivity` guard, and the meaning of the indexes.

A test should pin down four things. First, an empty list and a null list each leave their tile with no listener and not clickable, while a non-empty list leaves it clickable and starting the activity with the right index. Second, a failure after a success leaves all three tiles non-clickable. Third, a later success re-enables exactly the tiles with entries. Fourth, with the option on, an empty SO2 list still opens index 0. A quick check that the shown strings are unchanged ("0", "-", "3") guards against the refactor touching the display.

@@ -3,13 +3,15 @@
  * refreshViewData lazily creates a YetOrganizedExcNetPresenter, attaches itself, and requests
  * data. That presenter replies with either (true, bean) or (false, null). On success, bindData
  * shows each pollutant's count and wires the tile taps to YetOrganizedExceedActivity with index 0,
- * 1 or 2 in tile order. Because the tap listeners are set in bindData, the tiles do nothing until
- * the first successful response.
+ * 1 or 2 in tile order. Only tiles whose list has entries react to taps, unless the host allows
+ * empty tiles through setEmptyTileClickable. Because the tap listeners are set in bindData, the
+ * tiles do nothing until the first successful response, and a failed response turns them off again.
  */
 package com.solsavel.wisdomcity.fun_map.gas_source.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -22,8 +24,15 @@
 import com.solsavel.wisdomcity.fun_map.gas_source.warning_act.YetOrganizedExceedActivity;
 import com.solsavel.wisdomcity.net.OnNetView;
 
+import java.util.Collection;
+
 public class YesterdayORgExceedViewCL extends BaseVBViewCL<YetOrganizedExcNetPresenter, ViewCardMwYesorgExceedBinding>
         implements OnNetView<YestORgExceedBean> {
+
+    /**
+     * 无超标企业（列表为空或缺失）的卡片是否仍可点击，默认不可点击
+     */
+    private boolean emptyTileClickable = false;
 
     public YesterdayORgExceedViewCL(Context context) {
         super(context, R.layout.view_card_mw_yesorg_exceed);
@@ -33,6 +42,15 @@
     public YesterdayORgExceedViewCL(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, R.layout.view_card_mw_yesorg_exceed);
 
+    }
+
+    /**
+     * 设置无超标企业的卡片是否仍可点击进入列表；在下一次成功获取数据时生效
+     *
+     * @param emptyTileClickable true 时所有卡片在数据成功返回后均可点击
+     */
+    public void setEmptyTileClickable(boolean emptyTileClickable) {
+        this.emptyTileClickable = emptyTileClickable;
     }
 
     @Override
@@ -74,6 +92,10 @@
             bindData(bean);
         } else {
             bindDataFail();
+            // Drop listeners left by an earlier successful bind so no tile opens stale data.
+            bindTileClick(binding.viewTbwarnPol, false, 0);
+            bindTileClick(binding.viewTbwarnGas, false, 1);
+            bindTileClick(binding.viewTbwarnTsp, false, 2);
         }
     }
 
@@ -100,24 +122,41 @@
 
 
         // Listeners are set again on every bind, which replaces the previous ones rather than
-        // stacking them; taps are ignored while mActivity is null.
-        binding.viewTbwarnPol.setOnClickListener(view -> {
+        // stacking them; taps are ignored while mActivity is null. A tile is tappable only when
+        // its list has entries, unless empty tiles were allowed through setEmptyTileClickable.
+        // Indexes 0, 1 and 2 match the SO2, NOx and particulate tiles in order, telling the
+        // activity which pollutant list to open.
+        bindTileClick(binding.viewTbwarnPol, emptyTileClickable || hasEntries(mData.getSo2()), 0);
+        bindTileClick(binding.viewTbwarnGas, emptyTileClickable || hasEntries(mData.getNox()), 1);
+        bindTileClick(binding.viewTbwarnTsp, emptyTileClickable || hasEntries(mData.getTsp()), 2);
+    }
+
+    /**
+     * 判断污染物列表是否有超标企业
+     *
+     * @param list
+     */
+    private static boolean hasEntries(@Nullable Collection<?> list) {
+        return null != list && !list.isEmpty();
+    }
+
+    /**
+     * 绑定单个污染物卡片的点击，不可点击时清除监听
+     *
+     * @param tile
+     * @param clickable
+     * @param index
+     */
+    private void bindTileClick(View tile, boolean clickable, int index) {
+        if (!clickable) {
+            // setOnClickListener(null) marks the view clickable again, so turn that off after it.
+            tile.setOnClickListener(null);
+            tile.setClickable(false);
+            return;
+        }
+        tile.setOnClickListener(view -> {
             if (null != mActivity) {
-                // Indexes 0, 1 and 2 match the SO2, NOx and particulate tiles in order, telling
-                // the activity which pollutant list to open.
-                YetOrganizedExceedActivity.start(mActivity, 0);
-            }
-        });
-
-        binding.viewTbwarnGas.setOnClickListener(view -> {
-            if (null != mActivity) {
-                YetOrganizedExceedActivity.start(mActivity, 1);
-            }
-        });
-
-        binding.viewTbwarnTsp.setOnClickListener(view -> {
-            if (null != mActivity) {
-                YetOrganizedExceedActivity.start(mActivity, 2);
+                YetOrganizedExceedActivity.start(mActivity, index);
             }
         });
     }
